The ask tabs screen can only be told which page to open on through the public static `fragmentPosition` field. A caller has to set it before starting the activity, and the value then sticks for every later opening until someone resets it. That makes opening straight onto the "solved" page fragile.

I want a way to open the screen on a chosen page for that one launch only, carried with the launch itself. Launches that don't ask for a page should keep opening on `fragmentPosition` exactly as today, so existing callers that set the field keep working.

Today `onCreate` builds the pager and finishes with `pager.setCurrentItem(fragmentPosition)`. The only input that decides the starting page is a mutable static. The field's own comment admits that it is set before the activity starts and keeps its value across openings, because nothing in the class resets it.

The home screen writes 0 into it before launching. That works only because that caller remembers to reset it. Any other entry point that wants the second page must write 1 into shared global state. The next launcher that forgets to reset it then lands on the wrong page. The starting page belongs to a single launch, so it should travel with that launch.

The natural carrier on this platform is an intent extra. I will add a public string constant for the extra key, so callers don't retype the literal. I will also add a small static helper that builds the intent, puts the page index in it and starts the activity. `onCreate` then asks a private method for the start page. That method reads the extra with `getIntExtra`, using `fragmentPosition` as the default. When the extra is absent, the result is exactly the value used today. Callers that only set the static field see no difference, and the home screen's `AskTabActivity.fragmentPosition = 0;` still compiles and still opens page 0.

I considered resetting `fragmentPosition` to 0 after reading it, which would also stop the value leaking between openings. That quietly changes what the field means, though. A caller that sets it once and launches twice would get different pages. The comment describes the current behaviour as deliberate enough to document, so I leave the static alone.

I also considered passing the page through `ActivityUtils.startActivity`, since the fragment already uses it to hand data to the detail screen. How that utility stores its object is probably specific to it, and reading it back here would mean guessing at its format. A plain `Intent` with an int extra uses only the platform API and is easy to read with `getIntent()`.

The helper has to cope with being called from something that is not an activity, such as an application context. In that case starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so launches from screens keep their normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`.

I deliberately do no range checking on the extra. The value goes to `setCurrentItem` just as `fragmentPosition` does today. The pager probably hands it to the underlying view pager, which clamps out-of-range items itself. Adding my own clamp, for example falling back to 0, would change what happens today when `fragmentPosition` holds an out-of-range value. Keeping one path for both sources means both behave the same.

For example, suppose `fragmentPosition` is 0 and a caller uses the new helper with position 1. Today there is no way to express that without touching the field, so the screen opens on page 0 and its fragment loads `ask/askingNewestList`. With the change, `getIntExtra` returns 1, the pager opens on page 1, and that page's fragment asks for `ask/solvedNewestList` because its "pos" argument is 1. `fragmentPosition` is still 0 afterwards, so a later plain launch opens page 0. In a second case a caller sets `fragmentPosition = 1` and launches without the extra. The default kicks in, the method returns 1, and the screen opens on page 1 as it does now.

Four comments have to follow the behaviour. The field comment says the pager opens on `fragmentPosition`, which is now true only when the extra is missing. The class summary line says the screen stops at the `fragmentPosition` page, so I extend it to name the extra as the first choice. The new constant and helper get short comments saying the extra applies to one opening and leaves the static untouched.

A test should launch the activity with the extra set to 1 while `fragmentPosition` is 0, and check that the current item is 1 and the field is still 0. A second test should launch with no extra and `fragmentPosition` set to 1, and expect page 1. A third should call the helper with a non-activity context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while a call from an activity does not.

@@ -7,6 +7,9 @@
  */
 package com.pelvolix.mlds.business.ask.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,15 +44,22 @@
 import java.util.Map;
 
 /**
- * 问吧：待解决（ask/askingNewestList）、已解决（ask/solvedNewestList）两页，打开时停在 fragmentPosition 页；
+ * 问吧：待解决（ask/askingNewestList）、已解决（ask/solvedNewestList）两页，打开时停在 intent 中 EXTRA_POSITION 指定的页，
+ * 未指定时停在 fragmentPosition 页；
  * 点击问题请求详情（ask/questionDetail）后进入问题详情
  */
 public class AskTabActivity extends BaseActivity implements TabsPagerCallBack {
 	/**
-	 * Static page index that the pager opens on. It is set before this activity starts and keeps
-	 * its value across openings, because nothing here resets it.
+	 * Static page index that the pager opens on when the launching intent carries no
+	 * EXTRA_POSITION. It is set before this activity starts and keeps its value across openings,
+	 * because nothing here resets it.
 	 */
 	public static int fragmentPosition = 0;
+	/**
+	 * Intent extra naming the page to open on. When present it wins over fragmentPosition for this
+	 * opening only and leaves the static value untouched.
+	 */
+	public static final String EXTRA_POSITION = "ask_tab_position";
 	/**
 	 * Slot i holds the fragment for page i once the adapter first asks for it. The same array
 	 * object goes to the page listener, so the listener sees slots filled later.
@@ -154,6 +164,19 @@
 			// Returns null because this page supplies no cached rows.
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the ask tabs on the given page through EXTRA_POSITION. fragmentPosition is not
+	 * touched, so the next launch without the extra still opens where fragmentPosition points.
+	 */
+	public static void start(Context context, int position) {
+		Intent intent = new Intent(context, AskTabActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -180,7 +203,19 @@
 		// must be assigned before this line.
 		BaseTabsPager pager = new BaseTabsPager(getWindow().getDecorView(), this);
 		pager.setOnPageChangeListener(new CarchPagerListener(fragments));
-		pager.setCurrentItem(fragmentPosition);
+		pager.setCurrentItem(resolveStartPosition());
+	}
+
+	/**
+	 * Page to open on: the intent's EXTRA_POSITION when it is present, otherwise fragmentPosition.
+	 * The value goes to the pager unchanged, the same as fragmentPosition always has.
+	 */
+	private int resolveStartPosition() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fragmentPosition;
+		}
+		return intent.getIntExtra(EXTRA_POSITION, fragmentPosition);
 	}
 
 	@Override
